Trips started through this class are always saved as attendance, yet the trip-meter account lookup only recognises an account whose running tracking has the trip-meter type. A trip begun here is therefore never found by that lookup.

Please let trip-meter screens start and end trips that are recorded as trip-meter trips, so the lookup finds them while they run. Starting one must not overwrite tracking already running on the account, and ending one must not close an attendance session. The existing start and end calls used for attendance must keep behaving exactly as they do today.

The class disagrees with itself about what a trip is. The account lookup accepts an account only when TrackingHelper.isTracking is true and the tracking type equals "trip_meter". Both startTrip and endTrip pass the literal "attendance" as the last argument to saveTrackingDetails, and that argument is probably what getTrackingType reads back. So a trip started here has a type that the lookup rejects, and nothing in these two methods lets a caller choose another one.

Take account "42", with tracking enabled, trip_meter cached and nothing running anywhere. Today startTrip builds a "tracking.started" record and saves true with the type "attendance". When the lookup reaches "42", isTracking should be true, but "attendance" does not equal "trip_meter", so the account is passed over. With the new startMeteredTrip the same account is saved with true and "trip_meter", both halves of the condition hold, and the lookup returns an object whose accountId is "42", provided no earlier account matches.

The tempting short fix is to swap the literal in startTrip and endTrip for "trip_meter". I reject it because the attendance activity calls both methods with its own account keys, and its sessions really are attendance. Changing the literal would relabel them in saved state and in the records built for them, and the lookup, which the landing data task uses, would begin reporting attendance sessions as trips. Widening the lookup to accept "attendance" fails in the same way from the other side. The type has to be decided by whoever starts the trip.

I therefore keep startTrip and endTrip with their present signatures and let them pass the attendance type to private methods that hold the existing bodies. Beside them go startMeteredTrip and endMeteredTrip, which pass the trip-meter type. I prefer named methods to a public type argument: a free string would let a caller save a type that nothing looks for, which is the very mismatch I am removing. The argument orders follow their counterparts, context first for starting and location first for ending. That is slightly awkward, but it matches what callers of this class already write.

Starting needs one check beyond the existing ones. The start condition requires tracking to be enabled, no tracking on another account, and trip_meter to be cached. It says nothing about tracking already running on the same account. If "42" has an attendance session open, a metered start that relied on that condition alone would save over it with a new timestamp and a new type, and the attendance session would be lost. A second metered start would likewise move the start time of the first. So startMeteredTrip returns null whenever the account is already tracking, whatever the type. I do not add this check to startTrip, because a repeated attendance start goes through today and that has to stay.

Ending needs the mirror of that. The end path checks only that tracking is enabled and that trip_meter is cached, so it would write the off state even for an account running something else. endMeteredTrip first asks whether a trip-meter trip is running on the account and returns null if not. With attendance open on "42", endMeteredTrip gives null and saves nothing, while endTrip still produces its "tracking.ended" record and saves false with "attendance". That question is the same one the lookup asks, so both use one small helper and cannot drift apart on what counts as a running trip.

The word "attendance" also appears as the fifth argument to buildTrackingData in both paths. I pass the chosen type there as well, since a record that says attendance for a trip saved as trip_meter would repeat the disagreement in the outgoing data. I infer that this argument carries the same kind of label; whether the receiving side accepts "trip_meter" in that position still has to be checked before a screen relies on it. For attendance callers the value is the same string as before.

One asymmetry remains on purpose. endTrip does not look at the running type, so calling it on an account with a metered trip closes that trip and saves the type as "attendance". Refusing there would change what an existing caller gets, including the call that passes a null location, so I leave it alone and say in its comment that it ends tracking of any type.

The rest of both paths stays put. A start still stops a running TrackingService before it builds the record, the timestamp keeps the "dd-MM-yyyy HH:mm:ss" pattern, and a failed check still yields null. The literal "trip_meter" given to AppUtils.isCached also stays as it is: there it names something cached for the account, not a tracking type, and tying the two to one constant would suggest a link that may not exist. A few comments need rewording where they name the method that does the work.

Tests should pin both sides. After startMeteredTrip on an idle, permitted account, the lookup returns that account; after endMeteredTrip it no longer does. A metered start over open attendance returns null and leaves the saved type and timestamp untouched, and a metered end over attendance does the same. Finally, startTrip and endTrip should still save "attendance", with true and false respectively, and a repeated startTrip on the same account should still return a record.

@@ -3,7 +3,9 @@
  * the cached account details for the first account that is tracking with type "trip_meter".
  * startTrip and endTrip check that tracking is allowed, build a tracking record from the location,
  * and save the on or off state with a local timestamp. They return that record, or null when a
- * check fails, and startTrip also stops a running TrackingService first.
+ * check fails, and startTrip also stops a running TrackingService first. Both save the type
+ * "attendance"; startMeteredTrip and endMeteredTrip are their counterparts for "trip_meter", the
+ * type findTripMeterAccount looks for.
  */
 package mobi.calrono.app.systemapps.trip;
 
@@ -30,6 +32,10 @@
     public static final String TRIPS_URL = AppConstants.websiteUrl + "trip-meter/trips/";
     public static final String SAVE_CHECK_POINTS_URL = AppConstants.websiteUrl + "trip-meter/save-check-points/";
 
+    // Tracking types as saved by TrackingHelper.
+    private static final String TYPE_ATTENDANCE = "attendance";
+    private static final String TYPE_TRIP_METER = "trip_meter";
+
     /**
      * Stops at the first match and returns a new object with only accountId and accountName; it
      * returns null when nothing is cached or no account matches.
@@ -40,7 +46,7 @@
             for (int i = 0; i < accountDetails.length(); i++) {
                 JSONObject accountDetail = accountDetails.optJSONObject(i);
                 String accountId = accountDetail.optString("accountId");
-                if (TrackingHelper.isTracking(context, accountId) && TrackingHelper.getTrackingType(context, accountId).equals("trip_meter")) {
+                if (isTripMeterRunning(context, accountId)) {
                     JSONObject object = new JSONObject();
                     AppHelper.putJsonValue(object, "accountId", accountId);
                     AppHelper.putJsonValue(object, "accountName", accountDetail.optString("name", null));
@@ -51,21 +57,39 @@
         return null;
     }
 
+    /**
+     * Starts tracking recorded as attendance, which findTripMeterAccount does not report.
+     */
     public static JSONObject startTrip(Context context, Location location, String accountId) {
+        return startTracking(context, location, accountId, TYPE_ATTENDANCE);
+    }
+
+    /**
+     * Starts a trip that findTripMeterAccount reports while it runs. Returns null, leaving the
+     * saved state alone, when the account is already tracking with any type.
+     */
+    public static JSONObject startMeteredTrip(Context context, Location location, String accountId) {
+        if (TrackingHelper.isTracking(context, accountId)) {
+            return null;
+        }
+        return startTracking(context, location, accountId, TYPE_TRIP_METER);
+    }
+
+    private static JSONObject startTracking(Context context, Location location, String accountId, String trackingType) {
         JSONObject object = null;
         if (shouldStartTrip(accountId, context)) {
             if (AppHelper.isServiceRunning(context, TrackingService.class)) {
                 context.stopService(new Intent(context, TrackingService.class));
             }
-            // Start and end records differ only in the event name, "tracking.started" versus
-            // "tracking.ended".
-            object = TrackingHelper.buildTrackingData(location, "tracking.started", NetworkUtils.getNetworkType(context), "stationary", "attendance", null, false, context);
+            // For one tracking type, start and end records differ only in the event name,
+            // "tracking.started" versus "tracking.ended".
+            object = TrackingHelper.buildTrackingData(location, "tracking.started", NetworkUtils.getNetworkType(context), "stationary", trackingType, null, false, context);
             DateTime dateTime = new DateTime();
             // The timestamp is the current local time, in the same "dd-MM-yyyy HH:mm:ss" form the
             // messaging code uses for unsent items.
             DateTimeFormatter dtfForToday = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
-            // The true flag records tracking as on; endTrip saves false.
-            TrackingHelper.saveTrackingDetails(accountId, context, true, dtfForToday.print(dateTime), "attendance");
+            // The true flag records tracking as on; endTracking saves false.
+            TrackingHelper.saveTrackingDetails(accountId, context, true, dtfForToday.print(dateTime), trackingType);
         }
         return object;
     }
@@ -76,14 +100,36 @@
         return AppHelper.isTrackingEnabled(accountId, context) && !TrackingHelper.isTrackingOnOtherAccount(context, accountId) && AppUtils.isCached(accountId, context, "trip_meter");
     }
 
+    private static boolean isTripMeterRunning(Context context, String accountId) {
+        return TrackingHelper.isTracking(context, accountId) && TrackingHelper.getTrackingType(context, accountId).equals(TYPE_TRIP_METER);
+    }
+
+    /**
+     * Ends tracking of any type on the account and records the end as attendance.
+     */
     public static JSONObject endTrip(Location location, Context context, String accountId) {
+        return endTracking(location, context, accountId, TYPE_ATTENDANCE);
+    }
+
+    /**
+     * Ends a trip started with startMeteredTrip. Returns null, leaving the saved state alone, when
+     * no such trip is running on the account.
+     */
+    public static JSONObject endMeteredTrip(Location location, Context context, String accountId) {
+        if (!isTripMeterRunning(context, accountId)) {
+            return null;
+        }
+        return endTracking(location, context, accountId, TYPE_TRIP_METER);
+    }
+
+    private static JSONObject endTracking(Location location, Context context, String accountId, String trackingType) {
         JSONObject object = null;
-        // Unlike startTrip, this neither checks other accounts nor stops TrackingService.
+        // Unlike startTracking, this neither checks other accounts nor stops TrackingService.
         if (AppHelper.isTrackingEnabled(accountId, context) && AppUtils.isCached(accountId, context, "trip_meter")) {
-            object = TrackingHelper.buildTrackingData(location, "tracking.ended", NetworkUtils.getNetworkType(context), "stationary", "attendance", null, false, context);
+            object = TrackingHelper.buildTrackingData(location, "tracking.ended", NetworkUtils.getNetworkType(context), "stationary", trackingType, null, false, context);
             DateTime currentTime = new DateTime();
             DateTimeFormatter dtfForToday = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
-            TrackingHelper.saveTrackingDetails(accountId, context, false, dtfForToday.print(currentTime), "attendance");
+            TrackingHelper.saveTrackingDetails(accountId, context, false, dtfForToday.print(currentTime), trackingType);
         }
         return object;
     }
